The /sqlite status report and the connect warnings can describe a database other than the one the plugin actually used. The type is re-read from the config on every call, so after a config reload the report can name the new type next to the old connection. It can even claim no database is used while a SQLite connection is still open. A failed driver load also leaves the previous address in place, so the warning and the status name the wrong database. The report and the messages should always describe the last connect attempt, and should say when the config now names something else.

`getType` reads `Database.type` from the config every time it is called. That suits `connect`, which should follow whatever the config says at the moment it runs. The status command in `onCommand` also calls `getType` afresh, though, and then reports `isConnected()` and `address`, which belong to the last `connect`. Nothing ties the two together. Once the config has been reloaded with another type, the report describes one database by the name of another.

Here is a concrete case. The plugin starts with `Database.type: SQLite`, so `connect` opens the SQLite file and `address` holds the `jdbc:sqlite:` path. An admin then edits the config to `ScoreBoard` and reloads it. Running /sqlite prints "Database type: ScoreBoard" and then "No database is used; the scores stay on the scoreboard.", but the SQLite connection is still open. The reconnect command probably does not help here, because it checks `getType()` first and only calls `reconnect()` when the type is not ScoreBoard. The stale connection stays, and the report denies it exists. If the new type is MariaDB instead, the report says "Database type: MariaDB" and then "Connection open and valid: jdbc:sqlite:…", which contradicts itself.

The second fault is in `connect`. The comment there promises that a failed attempt leaves neither the previous connection nor a stale error behind, and both fields are cleared. `address` is not cleared, and in both branches `Class.forName` runs before `address` is assigned. Take a server that last connected to SQLite, is switched to MariaDB and has no MariaDB driver on the classpath. `Class.forName("org.mariadb.jdbc.Driver")` throws before `address` is touched. The warning then reads "Could not connect to the MariaDB database jdbc:sqlite:…: org.mariadb.jdbc.Driver". The status shows "Not connected to jdbc:sqlite:…", and the reconnect command's failure message probably inherits the same confusion. The stored error is right, but the address beside it is from the wrong database.

For the first problem I want the object to remember which type its last `connect` actually ran with. A private field set at the top of `connect`, from the same `type` value that `connect` already computes, does that. The status command can then report that field as the database type and base its ScoreBoard check and its connected/not-connected branch on it. Those lines then agree with `address`, `error` and the connection.

I considered changing `getType` itself to return the remembered type. That would break what the type is for. The reconnect command calls `getType()` to decide whether to reconnect at all and then names the type in its messages. `connect` needs the configured value too, or a reload could never switch databases. So `getType` keeps reading the config, exactly as its comment says, and the remembered type lives beside it with its own getter. Other code that wants "what is open now" rather than "what is configured" can use that getter.

Reporting only the remembered type would hide something an admin needs to know, namely that the config has moved on. So when `getType()` differs from the remembered type, the status command adds one line saying which type the config now names and that it takes effect when the database is next connected. With the SQLite-then-ScoreBoard example, /sqlite now prints "Database type: SQLite". The next line says the config now names ScoreBoard, and then comes "Connection open and valid: jdbc:sqlite:…". All three lines are true. When the config and the connection agree, no extra line appears, so the usual output does not change.

For the address, the fix is to clear `address` together with `connection` and `error` before trying, and to build the address in each branch before loading the driver. Building the address needs no driver, only the config and the data folder. With that order, a missing driver is reported against the database the attempt was for. In the MariaDB example with default settings, the warning now names `jdbc:mariadb://localhost:3306/` followed by the configured name, instead of the SQLite path. The SQLite branch gets the same order, so that a missing SQLite driver after a MariaDB session does not print the MariaDB host.

Clearing `address` at the top makes the `address = "";` in the ScoreBoard branch redundant, so I drop it. The comment there becomes "error and address still empty", which is how the ScoreBoard case differs from a failed connection. The comment at the top of `connect` has to mention the address as well, since it now really is cleared. The comment in the SQLite branch about `Class.forName` throwing stays and still holds. I add a short note explaining why the address comes first.

Some edge cases need checking. A failed connect still records the type it tried, which is right, because the failure message should belong to that type. So a failed MariaDB attempt reports "Database type: MariaDB" and "Not connected to jdbc:mariadb://…: <error>". After `close()` the remembered type stays, `connection` is null and `error` is empty. The status then says the connection of that type is closed, which matches the existing comment in `onCommand`. The initial value of the field is "ScoreBoard". The constructor calls `connect` at once, so that default is only ever seen before construction finishes.

The change covers everything else that has to move. `getAddress`, `getError` and `reconnect` keep their signatures. The reconnect command only reads `getAddress()` after `reconnect()` has run `connect`, so it now gets the fresh address even when the driver is missing. I leave `getType`'s behaviour untouched, so the bStats chart and the reconnect command still see the configured type. Only the status output gains the mismatch line and the corrected type, and no config key or stored data is affected.

A test should pin down several things. After a successful SQLite connect and a config change to ScoreBoard, the remembered type is still SQLite and `getType()` returns ScoreBoard. The status then reports SQLite, the mismatch line and the open connection. Another test should start from a successful SQLite connect and then run a MariaDB connect without the driver class. `getAddress()` should start with `jdbc:mariadb://`, and `getError()` should carry the class-not-found message. A third test should show that a ScoreBoard connect leaves both `getAddress()` and `getError()` empty and returns false.

@@ -32,6 +32,11 @@
     private Connection connection;
     private String address = "";
     /**
+     * The type the last connect ran with. getType follows the config, which may have been
+     * reloaded since, so the status report uses this to describe the connection actually held.
+     */
+    private String connectedType = "ScoreBoard";
+    /**
      * Empty unless the last connect failed; every connect clears it first.
      */
     private String error = "";
@@ -62,29 +67,32 @@
     public boolean connect() {
         FileConfiguration config = plugin.getConfig();
         String type = getType();
-        // Cleared before trying, so a failed attempt leaves neither the previous connection nor a
-        // stale error behind.
+        // Cleared before trying, so a failed attempt leaves neither the previous connection, a
+        // stale error nor the previous address behind.
         connection = null;
         error = "";
+        address = "";
+        connectedType = type;
         try {
             if (type.equals("SQLite")) {
                 // The data folder may not exist yet on a first run, and database.db is opened
                 // inside it.
                 plugin.getDataFolder().mkdirs();
+                // The address is built before the driver is loaded, so a missing driver is
+                // reported against this database and not the one connected before.
+                address = "jdbc:sqlite:" + new File(plugin.getDataFolder(), "database.db").getPath();
                 // A driver missing from the classpath throws ClassNotFoundException here. The
                 // catch below turns it into the stored error.
                 Class.forName("org.sqlite.JDBC");
-                address = "jdbc:sqlite:" + new File(plugin.getDataFolder(), "database.db").getPath();
                 connection = DriverManager.getConnection(address);
             } else if (type.equals("MariaDB")) {
-                Class.forName("org.mariadb.jdbc.Driver");
                 address = "jdbc:mariadb://" + config.getString("Database.host", "localhost") + ":" + config.getInt("Database.port", 3306)
                         + "/" + config.getString("Database.name", "");
+                Class.forName("org.mariadb.jdbc.Driver");
                 connection = DriverManager.getConnection(address, config.getString("Database.user", ""), config.getString("Database.password", ""));
             } else {
-                // Returns false with error still empty, which is how the ScoreBoard case differs
-                // from a failed connection.
-                address = "";
+                // Returns false with error and address still empty, which is how the ScoreBoard
+                // case differs from a failed connection.
                 return false;
             }
             plugin.getLogger().info("Connected to " + type + " database " + address);
@@ -128,6 +136,14 @@
         return error;
     }
 
+    /**
+     * The type the last connect ran with, which differs from getType once the config has been
+     * reloaded with another type and no connect has run since.
+     */
+    public String getConnectedType() {
+        return connectedType;
+    }
+
     public boolean isConnected() {
         try {
             // isValid waits up to 2 seconds. A closed connection gives false rather than an
@@ -147,8 +163,13 @@
             return true;
         }
         String type = getType();
-        sender.sendMessage("§eDatabase type: §b" + type);
-        if (type.equals("ScoreBoard")) {
+        // The report describes what the last connect did; the configured type is only mentioned
+        // when a reloaded config names another one.
+        sender.sendMessage("§eDatabase type: §b" + connectedType);
+        if (!type.equals(connectedType)) {
+            sender.sendMessage("§eThe config now names §b" + type + "§e, which takes effect when the database is next connected.");
+        }
+        if (connectedType.equals("ScoreBoard")) {
             sender.sendMessage("§eNo database is used; the scores stay on the scoreboard.");
         } else if (isConnected()) {
             sender.sendMessage("§aConnection open and valid: §b" + address);
